The Properties Parser always copies every key of the input into the output Structure, whatever the key. Properties files often group settings under a shared prefix such as "db.", and a workflow usually needs only one group. Today the user gets every key with its full name. The unit should optionally keep only the keys under a given prefix, with that prefix taken off their names. With no prefix set, the output should stay as it is now.

Today `parseProperties` resets the output and loads the text through `PropertyFile`. It then walks `getKeys()` and calls `addMember(k, prop_file.get(k))` for every key. The member name is the full key, because the unit deliberately keeps dotted keys flat. The only input is the properties text, so the unit cannot narrow the result. A downstream unit that needs only the database settings gets names like "db.host" and has to pick them out of a Structure that also holds unrelated keys.

I want a second, optional string input, "Key Prefix", declared next to `inputProperties` with the same `@PortDoc` and `@StringPortParam` style. Inside the key loop, a key that does not start with the prefix is skipped. A key that does start with it is added under the rest of its name. I am not touching `setupPorts`, so this port stays visible in the inspector and users can type a prefix there. That is the point, unlike the properties text, which arrives through a connection. I considered building nested Structures from dotted keys, as the existing comment hints. That would need more of the Structure API than the file uses today and would change the shape for every current user. A prefix filter answers the common case and leaves the flat layout alone.

Compatibility rests on the empty prefix. Every key starts with "", and `substring(0)` gives the key back, so an empty prefix yields exactly today's members. The port is probably empty when nothing is connected or typed. Still, I treat a null from `keyPrefix.get()` as "" so an unset port cannot throw inside the try block. Without that, an unset port would turn a working parse into a logged error with a reset output. An existing harness start that feeds only "prop" with "host=localhost\nport=8080" should therefore still get members host=localhost and port=8080. One edge case needs a rule: a key exactly equal to the prefix would leave an empty member name, so I skip that key. The match is a plain, case-sensitive `startsWith`. If nothing matches, the unit outputs an empty Structure rather than the reset state, which fits "parsed, but nothing selected". The existing comment about keys becoming top-level members needs rewording to mention the stripped prefix.

Take "db.host=x\ndb.port=5432\nname=a". With no prefix, the output holds db.host, db.port and name, as it does today. With prefix "db.", it holds host=x and port=5432, and name is dropped. A key "db." alone under that prefix is also dropped.

A test should pin the unchanged case without a prefix, the filtered and stripped case above, the skipped key equal to the prefix, and a prefix that matches nothing, which gives an empty Structure while the default trigger still fires.

@@ -34,6 +34,10 @@
     @PortDoc(doc = "Input data containing well formed properties")
     @StringPortParam(uid = "prop", name = "Properties Data", isInput = true)
     public StringPort inputProperties;
+
+    @PortDoc(doc = "Optional key prefix. When set, only keys starting with it are kept, and the prefix is removed from their names")
+    @StringPortParam(uid = "pfx", name = "Key Prefix", isInput = true)
+    public StringPort keyPrefix;
 
     @PortDoc(doc = "Output Structure generated from input properties data")
     @StructurePortParam(uid = "stru", name = "Structure", isOutput = true)
@@ -74,13 +78,27 @@
             PropertyFile prop_file = new PropertyFile(inputStream);
 
 
+            // An unset prefix keeps every key under its full name.
+            String prefix = keyPrefix.get();
+            if (prefix == null) {
+                prefix = "";
+            }
+
             Structure prop_struct = new Structure();
             Enumeration<?> keys = prop_file.getKeys();
             while (keys.hasMoreElements()){
-                // Keys are cast to String. Each key becomes a top-level member, so a key like a.b
-                // stays as one flat name and is not nested.
+                // Keys are cast to String. Each matching key becomes a top-level member named
+                // without the prefix, so a key like a.b stays as one flat name and is not nested.
                 String k = (String)keys.nextElement();
-                prop_struct.addMember(k, prop_file.get(k));
+                if (!k.startsWith(prefix)) {
+                    continue;
+                }
+                String name = k.substring(prefix.length());
+                if (name.isEmpty()) {
+                    // A key equal to the prefix leaves no member name.
+                    continue;
+                }
+                prop_struct.addMember(name, prop_file.get(k));
             }
 
             outputStructure.set(prop_struct);
